The VPN row's icon logic is harder to follow than it needs to be. The method that swaps in the connected drawable checks its three conditions through separate early returns and a trailing if, mixing two styles. The click handler nests the whole icon-tap sequence inside two levels of conditions. Both should read as one flat set of conditions followed by the action. Behaviour must stay exactly the same: same listener callbacks, same order of swapping the drawable and disabling the icon, and nothing happening without a listener.

Today `updateIcon` returns early when `animating` is true and again when `connectedDrawable` is null. It then tests `iconVisible` in a positive `if` that wraps the two statements doing the work. The three conditions are really one rule: the icon changes only when it is not animating, the drawable exists and the icon is visible. Spreading that rule over two guard styles makes a reader check each branch to see that nothing else happens on the fall-through path. The comment above the method already states the rule in one sentence. The code should match that sentence.

`onClick` has the same problem. After the listener guard it uses an `if`/`else if` chain, and inside the `iconView` branch there is a further `isEnabled()` check. Inside that sit three steps: `updateIcon()`, `iconView.setEnabled(false)` and `operatorListener.onIconClick()`. The interesting part, the one-shot icon sequence, sits two levels deep, and its explanatory comment refers to "the isEnabled check above", which only makes sense next to that nesting.

My plan is to collapse `updateIcon` into a single combined guard, `animating || connectedDrawable == null || !iconVisible`, followed by the two statements at method level. In `onClick` I keep the listener guard, let the root branch call `onRootClick()` and return, then test `v == iconView && iconView.isEnabled()` in one condition. That condition hands off to a small private helper that runs the three-step icon sequence in the same order as now. The comment about disabling moves into the helper and now points at the enabled check in `onClick`, so it stays accurate.

I considered dropping `rootView` from the comparison and comparing `v == this`, since the inflate call attaches to `this` and returns it. The existing comment in `initViews` says as much. But `rootView` is a public field that other code may read or even reassign, so I leave that comparison and the listener wiring alone. I also considered folding the listener check into the helper. That would change when the icon gets disabled relative to the listener guard, and the existing comment promises that without a listener the icon is not disabled. So the guard stays first in `onClick`.

On edge cases: when `operatorListener` is null, both the old and the new `onClick` return before touching anything, so taps are still ignored and the icon stays enabled. A view that is neither `rootView` nor `iconView` matched nothing before and matches nothing now. When the icon is already disabled, the old inner `if` skipped everything. The new combined condition is false, so the helper is not called. The `&&` short-circuits in the same order, identity check first. Inside `updateIcon`, `||` short-circuits, so `connectedDrawable` is only tested for null after `animating` is known to be false. `setAnimating` is still only reached with a non-null drawable.

Two examples. Say `animating` is false, `connectedDrawable` is non-null and `iconVisible` is false. The old code passes both early returns and then skips the `iconVisible` block, so the image is unchanged. The new guard sees `!iconVisible` as true and returns, so the image is also unchanged. Now say `animating` is false, the drawable is present and `iconVisible` is true. Both versions call `setImageDrawable(connectedDrawable)` and then `setAnimating(true)`. With `animating` true, both return at once whatever the other two values are.

For the click path, take a tap on an enabled icon with a listener set. Old and new both run `updateIcon()`, then disable the icon, then call `onIconClick()`, in that order. A second tap finds `isEnabled()` false and does nothing in either version.

A test should pin these equivalences down. Root tap calls only `onRootClick`. The first icon tap calls `onIconClick` once and leaves the icon disabled. A second icon tap calls nothing. With no listener, the icon stays enabled after a tap. For `updateIcon`, the drawable is set only when `animating` is false and `iconVisible` is true. Nothing outside this class should need to change, because every public member and callback keeps its name and behaviour.

@@ -76,18 +76,12 @@
     public final void updateIcon() {
         // The icon keeps its current image while animating is true, while the drawable is missing,
         // or while iconVisible is false.
-        if (animating) {
+        if (animating || connectedDrawable == null || !iconVisible) {
             return;
         }
 
-        if (connectedDrawable == null) {
-            return;
-        }
-
-        if (iconVisible) {
-            iconView.setImageDrawable(connectedDrawable);
-            connectedDrawable.setAnimating(true);
-        }
+        iconView.setImageDrawable(connectedDrawable);
+        connectedDrawable.setAnimating(true);
     }
 
     @Override
@@ -99,15 +93,20 @@
 
         if (v == rootView) {
             operatorListener.onRootClick();
-        } else if (v == iconView) {
-            if (iconView.isEnabled()) {
-                updateIcon();
-                // Disabling the icon makes later icon taps fail the isEnabled check above, so
-                // onIconClick fires once until the icon is enabled again.
-                iconView.setEnabled(false);
-                operatorListener.onIconClick();
-            }
+            return;
         }
+
+        if (v == iconView && iconView.isEnabled()) {
+            handleIconClick();
+        }
+    }
+
+    private void handleIconClick() {
+        updateIcon();
+        // Disabling the icon makes later icon taps fail the isEnabled check in onClick, so
+        // onIconClick fires once until the icon is enabled again.
+        iconView.setEnabled(false);
+        operatorListener.onIconClick();
     }
 
     public void setVPNOperatorListener(VPNOperatorListener l) {
